When an info lookup fails, every registered listener should hear about it. Today, if one listener throws while handling the error, the listeners after it are never told, so they can be left waiting for a result that will not come. All listeners should be notified whatever the others do. A listener's own failure must still reach the caller once everyone has been told, and no further failures should be lost.

The info-error path logs the stack trace, checks `manager.hasListeners()`, then walks `manager.listeners` and calls `onInfoError()` on each non-null entry. Nothing surrounds that call, so the first runtime exception leaves the loop at once. The comment above the log line already accepts that a listener may throw, but it only protects the logged cause. It does nothing for the listeners that have not had their turn, and for them the lookup simply never finishes.

Take three listeners where the first throws an `IllegalStateException`. Under the present lines the second and third get no call, and the exception leaves `accept`. Under the new lines all three are called, and the same `IllegalStateException` instance is thrown afterwards. If the third also throws, the present code never gets that far; the new code attaches that second exception to the first as a suppressed one. When nobody throws, the calls and their order are the same as now.

Catching and only logging would be shorter, but it would hide a programming error that surfaces today. Whoever invokes this consumer probably relies on the exception coming out, so I keep the first failure and rethrow it when the loop is done. The only difference a caller can notice is timing: the exception arrives after the remaining listeners have run, possibly carrying suppressed ones. I catch `RuntimeException` and nothing broader. `accept` declares no checked exceptions and calls `onInfoError()` unguarded, so that method cannot declare any either, and an `Error` such as running out of memory should still stop everything immediately. The try block covers only the listener call, so a problem in iterating the collection itself is not mistaken for a listener failure and propagates as before.

One trap is two listeners throwing the very same exception object, for instance one held in a shared constant. `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would break the loop in exactly the way I am trying to prevent. Comparing the new failure with the first one by identity avoids that. Null entries are still skipped. I put the loop in a small private method because the bookkeeping would otherwise sit deep inside the switch, and the `hasListeners()` check stays where it is.

A test should register a throwing listener ahead of two recording ones, call `accept` with kind 3, and assert that both recorders were told once and that the original exception comes out. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed, and a third should have both throw the same instance with a recorder placed after them. How listeners are registered, and whether their iteration order is fixed, still has to be checked before a test relies on position.

@@ -56,11 +56,7 @@
                 // even if a listener throws.
                 Log.e("f", "Getting info " + id + " error: " + Log.getStackTraceString(error));
                 if (manager.hasListeners()) {
-                    for (InfoListener infoListener : manager.listeners) {
-                        if (infoListener != null) {
-                            infoListener.onInfoError();
-                        }
-                    }
+                    notifyInfoError(manager);
                 }
                 return;
         }
@@ -112,6 +108,33 @@
         }
     }
 
+    /**
+     * Tells every listener of the manager that an info lookup failed. A listener that throws does
+     * not keep the others from being told; the first failure is rethrown after the last listener.
+     */
+    private static void notifyInfoError(InfoManager manager) {
+
+        RuntimeException firstFailure = null;
+        for (InfoListener infoListener : manager.listeners) {
+            if (infoListener == null) {
+                continue;
+            }
+            try {
+                infoListener.onInfoError();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception may not suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public v_2(int kind, Object first, Object second) {
 
         this.c = kind;
